The popup copying in JcefOffScreenBuffer is harder to follow than it should be. One private function copies in either direction depending on a boolean, so a call ending in a bare `true` or `false` says nothing about which buffer is overwritten. `destroyPopUp` and `drawPopUpOnBackBuffer` also spell out the same write into the back buffer separately, and the little-endian pixel layout is restated wherever a buffer is viewed as ints. Please make the copy direction readable at each call and state each of these rules once. Copied pixels, returned rectangles, locking and assertions must stay as they are.

`backBufferToExternalCopy` does two jobs behind the parameter `fromExternalTopBack`. With `true` it writes the external buffer into `backBuffer`, and with `false` it saves `backBuffer` into the external buffer. The two branches call `copyIntBuffer` with the same five values, only with the source and destination pairs swapped. A reader of `createPopUp` sees a trailing `false` and has to open the helper to learn which buffer is overwritten. Getting that flag wrong would still compile and would destroy the very pixels that the popup backup is meant to keep.

There is duplication above the helper as well. `destroyPopUp` and `drawPopUpOnBackBuffer` both take `popupInfo!!`, copy a buffer into `backBuffer` at the popup's rectangle and return that rectangle. The only difference is where the pixels come from: `destroyPopUp` uses the saved `backupBuffer`, and `drawPopUpOnBackBuffer` uses its argument. Restoring the background is therefore the same as drawing the backup, so `destroyPopUp` can call `drawPopUpOnBackBuffer` with `backupBuffer`.

Once that is done, each direction has exactly one user. I keep the part they really share, which is taking the lock, creating the int views, checking the bounds and computing where each row starts, in one inline helper called `forEachPopUpRow`. The caller passes the row copy as a lambda. `createPopUp` then names the external buffer as the destination in its own body, and `drawPopUpOnBackBuffer` names `backBuf`. The direction can be read where it matters, and no flag is needed.

The obvious alternative is two separate functions, one per direction, but each would repeat the lock, both views, both assertions and the index arithmetic. An enum in place of the boolean would make the calls readable but would keep the branch inside the loop. I also considered handing the lambda two buffers already limited to one row. That would put a limit on the destination, which `copyIntBuffer` probably does not do, and could change which exception a misplaced rectangle causes when assertions are off. Passing the views and start indices on to the existing `copyIntBuffer` avoids that question.

The little-endian conversion appears three times: once in `flipBuffer` and twice in the popup helper. I move it into a small `asPixels` extension in the companion object, together with the comment that explains the layout and the independent position. `flipBuffer` uses it too, since its back buffer view has to agree with the views used for popups. The rest of `flipBuffer` stays out of this, because it copies into the front buffer's array and not between two byte buffers.

The index arithmetic has to come out identical. Take a buffer 100 pixels wide and an already scaled popup rectangle with x 10, y 5, width 4 and height 2. Today the first row starts at index 510 in the back buffer and 0 in the external one, and the second row starts at 610 and 4. The new expression `(rect.y + y) * frontBuffer.width + rect.x` gives 510 and 610, and `y * rect.width` gives 0 and 4. Reading `rect.x` in place of `rect.location.x` gives the same value for a `Rectangle`.

Some behaviour has to be carried over deliberately. Both assertions on the right and bottom edges still run before any row is copied, and all rows are still copied under `bufferLock`. Calling `destroyPopUp` or `drawPopUpOnBackBuffer` without a popup still fails on `popupInfo!!`. `destroyPopUp` does not reset `popupInfo` today, so a second `createPopUp` on the same instance trips the "popup was already created" assertion. That may deserve a separate look, but changing it here would mix a behaviour change into a cleanup. The raster class uses the rectangles returned by both functions, so they still return the popup's own rectangle.

A useful test fills the back buffer with distinct pixels, creates a popup away from the left edge, draws different pixels and flips, then destroys the popup and flips again. After the first flip only the popup area should differ, and after the second the image should match the original exactly. A non-zero x and a height above one matter, because they exercise the difference between the full-width rows and the packed ones.

@@ -72,9 +72,7 @@
   @RequiresEdt
   fun <T : JcefOffscreenPortPositionRo> flipBuffer(dirtyRects: Array<Rectangle>, ports: List<T>): List<T> =
     synchronized(bufferLock) {
-      // Each 4-byte pixel is read little-endian into one int of the TYPE_INT_ARGB raster; the view
-      // has its own position, so backBuffer's is untouched.
-      val source = backBuffer.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
+      val source = backBuffer.asPixels()
       val dest = frontBuffer.raster.dataBuffer as DataBufferInt
       assert(source.capacity() == dest.data.size) { "Back and from have different sizes" }
       val notParsedPorts = ArrayList(ports)
@@ -126,30 +124,24 @@
   private fun scaleUp(num: Int) = ceil(num * scale).toInt()
 
   /**
-   * copies data from [backBuffer] to [externalBuffer] or vice versa, depending on fromExternalTopBack
-   */
-  private fun backBufferToExternalCopy(externalBuffer: ByteBuffer, rect: Rectangle, fromExternalTopBack: Boolean) {
+   * Calls [copyRow] for every row of [rect] with pixel views of [backBuffer] and [externalBuffer],
+   * each followed by the index at which the row starts in it. [copyRow] decides the copy direction.
+   */
+  private inline fun forEachPopUpRow(
+    externalBuffer: ByteBuffer,
+    rect: Rectangle,
+    copyRow: (backBuf: IntBuffer, backStart: Int, extBuf: IntBuffer, extStart: Int) -> Unit
+  ) {
     synchronized(bufferLock) {
-      val backBuf = backBuffer.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
-      val extBuf = externalBuffer.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
-      val dirtyTopMin = rect.location.y
-      val dirtyTopMax = rect.location.y + rect.height
-      val scaledX = rect.location.x + rect.width
-      val startRectX = rect.location.x
-
-      assert(scaledX <= frontBuffer.width)
-      assert(dirtyTopMax <= frontBuffer.height)
+      val backBuf = backBuffer.asPixels()
+      val extBuf = externalBuffer.asPixels()
+
+      assert(rect.x + rect.width <= frontBuffer.width)
+      assert(rect.y + rect.height <= frontBuffer.height)
 
       for (y in 0 until rect.height) {
         // Rect coordinates are already scaled; extBuf holds the rect's rows packed with no gaps.
-        val backBufLineStart = (y + dirtyTopMin) * frontBuffer.width + startRectX
-        val extBufLineStart = y * rect.width
-        if (fromExternalTopBack) { // external => back buffer
-          copyIntBuffer(backBuf, backBufLineStart, extBuf, extBufLineStart, rect.width)
-        }
-        else { // back buffer => external
-          copyIntBuffer(extBuf, extBufLineStart, backBuf, backBufLineStart, rect.width)
-        }
+        copyRow(backBuf, (rect.y + y) * frontBuffer.width + rect.x, extBuf, y * rect.width)
       }
     }
   }
@@ -158,10 +150,7 @@
    * Destroys the popup by putting the data saved in [popupInfo] back to [backBuffer]
    * @return [Rectangle] of popup
    */
-  fun destroyPopUp(): Rectangle = popupInfo!!.let {
-    backBufferToExternalCopy(it.backupBuffer, it.rect, true)
-    it.rect
-  }
+  fun destroyPopUp(): Rectangle = drawPopUpOnBackBuffer(popupInfo!!.backupBuffer)
 
   /**
    * Create [popupInfo] and write current [backBuffer] data in it at rect position (later utilized in [destroyPopUp])
@@ -173,7 +162,11 @@
     rect.height = scaleUp(rect.height)
     rect.x = scaleUp(rect.x)
     rect.y = scaleUp(rect.y)
-    popupInfo = PopupInfo(rect).also { backBufferToExternalCopy(it.backupBuffer, rect, false) }
+    popupInfo = PopupInfo(rect).also {
+      forEachPopUpRow(it.backupBuffer, rect) { backBuf, backStart, extBuf, extStart ->
+        copyIntBuffer(extBuf, extStart, backBuf, backStart, rect.width)
+      }
+    }
   }
 
   /**
@@ -183,8 +176,11 @@
    * @return [Rectangle] of popup
    * can be called after [createPopUp] only
    */
-  fun drawPopUpOnBackBuffer(buffer: ByteBuffer): Rectangle =
-    popupInfo!!.let { backBufferToExternalCopy(buffer, it.rect, true).let { _ -> it.rect } }
+  fun drawPopUpOnBackBuffer(buffer: ByteBuffer): Rectangle = popupInfo!!.rect.also { rect ->
+    forEachPopUpRow(buffer, rect) { backBuf, backStart, extBuf, extStart ->
+      copyIntBuffer(backBuf, backStart, extBuf, extStart, rect.width)
+    }
+  }
 
   private class PopupInfo(
     val rect: Rectangle
@@ -198,6 +194,12 @@
   private companion object {
     private const val bytesPerPixel = 4
 
+    /**
+     * Views each 4-byte pixel, read little-endian, as one ARGB int. The view has its own position,
+     * so the position of the byte buffer is untouched.
+     */
+    private fun ByteBuffer.asPixels(): IntBuffer = order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
+
     private fun copyIntBuffer(dst: IntBuffer, destOff: Int, src: IntBuffer, srcOff: Int, len: Int) {
       // Limit must be set before position: rows are copied top-down, so the previous limit can lie
       // below srcOff and setting position first would throw.
